A createGroup request that carries the same element twice is accepted silently, and the later value replaces the earlier one. A request with two domainName elements can therefore create the group in a domain the caller did not clearly choose, and a second explicitRights quietly changes what is granted. Each recognised element should count only once, and any repeat should be treated like any other unexpected element. The XML reader should also be closed when decoding fails part way, not only when it succeeds. Requests that send each element at most once must behave as they do today.

The decoding loop in invokeInternal walks the children of the request root and assigns a local for each name it knows: domainName, groupName, explicitRights and annotation. Nothing remembers that a name has already been handled. The assignment is unconditional, so the last element of a given name wins, and the comment above the loop says as much. Anything with an unknown name or a foreign namespace goes to handleUnexpectedElement, but a repeat of a known name never gets there.

That is a poor fit for an administrative operation. Creating a group has a lasting effect, and the values at stake are where the group lives and which rights it holds. A request that gives two answers to either question is malformed, most likely because of a mistake in the client that built it. Choosing the last answer hides that mistake, and the reply is the same empty response element a correct request receives.

Take a request whose children are domainName d1, groupName g1 and domainName d2, in that order. Under the present lines domainNameString is first d1 and then d2, groupNameString is g1, rights stays 0 and annotationString stays null. Both names are non-null, so the mandatory check on the domain has nothing to object to, and d1 has vanished without a trace. With the new lines the third child is passed to handleUnexpectedElement and domainNameString is never assigned a second time.

I have to be careful about what that call does. The loop moves on to the next sibling after it, so the method may either raise an error or step over the element, and its exact policy still has to be checked. The new behaviour is sound either way. If it throws, the request fails before any group is created; if it returns, d1 is kept and d2 is ignored. In neither case can a later value displace an earlier one, and repeats follow the same policy as every other surprise in the request.

The alternative of throwing a dedicated exception for duplicates is tempting, because it could carry a more precise message. It would, however, give this one operation a second way of complaining about bad children, next to the one the loop already uses twice. I would rather send repeats down the existing path, so that whatever leniency or strictness the base class applies to unexpected elements applies here as well.

To recognise a repeat I need to record names, not inspect the locals. Testing whether domainNameString is still null would nearly work for the strings, but rights is an int that starts at 0, and 0 may well be what convertRights returns for an element that was really sent. A set of names treats all four elements alike and does not depend on what getAllCharacters or convertRights gives back. Set.add returns false when the name is already present, so the check and the recording are one step.

The set has to belong to the invocation. BuiltInResourceLoader adds an instance of this operation to a list, so the same object probably serves many requests, and a field would let one request's names leak into the next. A local variable created just before decoding starts avoids that. The small helper that consults it can be static, since it needs only the reader, the set and the NAMESPACE constant.

The order of the two conditions in that helper matters. The namespace is compared first, and the name is recorded only if it matches. A domainName element in some other namespace is therefore unexpected, as it is now, but does not use up the slot for the genuine domainName that may follow. An unknown name in the right namespace is recorded and then reaches the final else branch; if it appears again it fails the first test instead. Both routes end in handleUnexpectedElement, so unknown elements are handled just as they are today.

The second weakness sits in the same lines. reader.close() comes after the loop, so it runs only when testDocumentElement, every element read, the rights conversion and the unexpected-element handling all return normally. If any of them throws, the reader is left open. Sending more malformed requests towards handleUnexpectedElement could make that path more common, so it belongs with this work. A try block with a finally clause around the decoding closes the reader in both cases, and the mandatory checks still come after the close.

One consequence of a finally clause deserves a mention: if decoding fails and close() then fails too, the second exception replaces the first. I accept that, because the successful path already lets a failure from close() propagate, and swallowing it only sometimes would be harder to explain. I keep getXmlReader() outside the try, since there is nothing to close if it fails. Conversion of explicitRights also stays inside the loop, so a request with several faults still meets them in document order.

For an ordinary request nothing moves. With domainName d1, groupName g1 and annotation a1, each name is new when it is met, so the locals end as d1, g1 and a1 with rights at 0, under both the present and the new lines. A request without groupName still leaves groupNameString null. The comments that speak of overwriting, of the element's text for the rights and of when the reader is closed need rewording so that they match the new rules.

Tests should pin down the repeat for each of the four elements, with differing values, and assert that the second value never takes effect. explicitRights deserves its own case in which the first value converts to 0, because that is where a check on the local would go wrong. Another case should put a foreign-namespace domainName ahead of the real one and, if unexpected elements are tolerated, confirm that the real one is read. Finally, a reader that records its closing should show that it is closed after a wrong root element as well as after a good request.

@@ -1,11 +1,14 @@
 /*
  * Decodes a createGroup request and creates a group through UserApi, then returns an empty
  * response element. invokeInternal reads domain name, group name, explicit rights and annotation
- * from the XML in the first input value, closes the reader and requires only the two names. Rights
- * that are missing default to 0. The reply goes through writeResponseNoThread and the
- * writeResponse override, which share the name constants.
+ * from the XML in the first input value, taking each of them only once, closes the reader even if
+ * decoding fails and requires only the two names. Rights that are missing default to 0. The reply
+ * goes through writeResponseNoThread and the writeResponse override, which share the name constants.
  */
 package com.telrator.server.api.ws.user;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telrator.common.api.ConvertApi;
 import com.telrator.data.Value;
@@ -28,7 +31,8 @@
     private static final String REQUEST_NAME = "createGroup";
     private static final String RESPONSE_NAME = "createGroupResponse";
     /**
-     * Only children in this namespace are recognised; the response is written in it too.
+     * Only children in this namespace are recognised, and each name only once; the response is
+     * written in it too.
      */
     private static final String NAMESPACE = "http://www.telrator.com/services/system/admin/user";
 
@@ -58,37 +62,46 @@
     	String domainNameString = null;
         String groupNameString = null;
         // Stays 0 when no explicitRights element is sent; otherwise it holds whatever int
-        // ConvertApi.convertRights makes from the element's text.
+        // ConvertApi.convertRights makes from the text of the first such element.
         int rights = 0;
         // Optional; stays null if absent and goes to the core unchanged.
         String annotationString = null;
 
         // decode the incoming value.
         XmlReader reader = in[0].getXmlReader();
-        testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
-        // Reads the root's children in order; a repeated element overwrites the earlier value.
-        for(boolean next = reader.firstChildElement(); next; next = reader.nextSiblingElement() )
+        // Kept per call, because the names met in one request must not affect another.
+        Set<String> seenNames = new HashSet<String>();
+        try
         {
-            if(NAMESPACE.equals(reader.getNamespaceURI()))
+            testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
+            // Reads the root's children in order; a repeated element is unexpected and never
+            // overwrites the earlier value.
+            for(boolean next = reader.firstChildElement(); next; next = reader.nextSiblingElement() )
             {
-                // Names and annotation are taken as full element text; explicitRights is converted
-                // as soon as it is read.
-                if("domainName".equals(reader.getName()))
-                    domainNameString = reader.getAllCharacters();
-                else if("groupName".equals(reader.getName()))
-                	groupNameString = reader.getAllCharacters();
-                else if("explicitRights".equals(reader.getName()))
-                	rights = ConvertApi.convertRights(reader.getAllCharacters());
-                else if("annotation".equals(reader.getName()))
-                    annotationString = reader.getAllCharacters();
+                if(isFirstOccurrence(reader, seenNames))
+                {
+                    // Names and annotation are taken as full element text; explicitRights is
+                    // converted as soon as it is read.
+                    if("domainName".equals(reader.getName()))
+                        domainNameString = reader.getAllCharacters();
+                    else if("groupName".equals(reader.getName()))
+                        groupNameString = reader.getAllCharacters();
+                    else if("explicitRights".equals(reader.getName()))
+                        rights = ConvertApi.convertRights(reader.getAllCharacters());
+                    else if("annotation".equals(reader.getName()))
+                        annotationString = reader.getAllCharacters();
+                    else
+                        super.handleUnexpectedElement(reader);
+                }
                 else
                     super.handleUnexpectedElement(reader);
             }
-            else
-                super.handleUnexpectedElement(reader);
         }
-        // Parsing is over, so the reader is closed before the required fields are checked.
-        reader.close();
+        finally
+        {
+            // Closed whether or not decoding succeeded, and before the required fields are checked.
+            reader.close();
+        }
 
         // check mandatory fields
         testNullObject(domainNameString,"domainName",NAMESPACE);
@@ -107,6 +120,17 @@
     }
 
 
+    /**
+     * Tells whether the current element is in the request namespace and its name is met for the
+     * first time. The name is added to seenNames, so a later element of that name gets false.
+     */
+    private static boolean isFirstOccurrence(XmlReader reader, Set<String> seenNames)
+      throws XmlException
+    {
+        return NAMESPACE.equals(reader.getNamespaceURI()) && seenNames.add(reader.getName());
+    }
+
+
     /* (non-Javadoc)
      * @see com.telrator.server.api.ApiOperation#writeResponse(com.telrator.xml.XmlWriter, java.lang.Object)
      */
